The horizontal auto-scroller keeps its timer running when there is nothing to scroll. If the content is no wider than the view, both edge checks are true on every tick. The loop then pauses for a second, makes a clamped step and pauses again, forever. It also keeps ticking while the hosting window is in the background, and a tick with no child crashes on the edge check.

The drift should run only while the content really overflows and the window can be seen. It should start once layout shows overflow, and stop and restart as content size or window visibility changes.

Today the loop is started from three places: attach, a touch state flip and setVisibility. All of them go through scheduleScroll. scheduleScroll posts scrollRunnable when touchIdle is true and getVisibility() is VISIBLE. The runnable itself only checks that it is not paused and that touchIdle holds, and then it always reposts. Nothing in that chain asks whether there is anything to scroll, and nothing asks whether the window is on screen.

Take a child 300 px wide in a view 400 px wide. On the first tick, isScrolledToRightEnd computes 0 + 400 >= 300, which is true. pausedAtEdge is false, so the tick sets it, turns scrollForward off and calls pauseTemporarily. A second later resumeAfterPause clears paused and posts a tick. That tick skips the edge branches because pausedAtEdge is set, so it calls scrollBy(-1, 0), which the scroller clamps to nothing. The tick after that is at the right end again with the flag cleared, and it pauses again. The view never moves, yet it wakes the main looper about four times around every one-second pause, for as long as it is attached. With a child 1000 px wide the same first tick gives 0 + 400 >= 1000, which is false. isAtLeftEdge then pauses at the start and the normal drift follows. That case is the one that should stay as it is.

The window case is similar. setVisibility sees only the view's own flag. When the activity goes to the background, nothing calls it, so scrollBy keeps running on an invisible view. And isScrolledToRightEnd calls getChildAt(0).getMeasuredWidth() with no check, so a tick that runs with no child throws.

I want one predicate that says whether the drift makes sense right now. scheduleScroll and the runnable should both use it, so that the start path and the continuation path cannot disagree. canAutoScroll combines four things: touchIdle, getVisibility() == View.VISIBLE, getWindowVisibility() == View.VISIBLE, and a new overflow test, hasScrollableContent. The overflow test returns false when getChildCount() is 0. Otherwise it compares the child's measured width with getWidth() minus both paddings, which is the range the scroll view can really move through. For the two examples that gives 300 > 400, false, and 1000 > 400, true. The first view never posts a tick, and the second behaves exactly as before. Content exactly as wide as the space also gives false, which is right, because the scroll range is zero.

I check the predicate at the top of the runnable instead of only in scheduleScroll. Content can shrink, or the window can hide, between two ticks, and I want the next tick to stop without reposting rather than run once more. The runnable now checks canAutoScroll ahead of the edge tests, and isScrolledToRightEnd sits behind those tests. So the tick only reaches getChildAt(0) after the overflow test has found a child. That removes the crash on this path without a separate guard in the edge method. I update the edge method's comment to say so.

Stopping is the easy half. Restarting is harder, because a stopped loop only comes back when some callback calls scheduleScroll. Touch, attach and setVisibility already do. Window visibility needs its own hook, so I override onWindowVisibilityChanged to call super and then scheduleScroll. The framework probably calls this right after attach and again whenever the window is shown or hidden, which covers backgrounding and returning. While paused, scheduleScroll returns early and the pending resume survives. resumeAfterPause then runs scheduleScroll, which now finds the window hidden and posts nothing. When the window comes back, the hook posts the tick again.

Overflow is the other thing that changes without any callback in the file today. At attach the child is usually not measured yet, so getWidth() and the child width are both 0 and canAutoScroll is false. Without a new trigger, a view that starts with overflowing content would never start. The natural point is onLayout, because that is where the scroll view learns the child's size.

I do not want onLayout to call scheduleScroll on every pass. scheduleScroll clears the handler and reposts with a fresh 32 ms delay. A parent that lays out often would keep pushing the next tick back and make the drift stutter. So I keep the last overflow result in a field, contentOverflows, and call scheduleScroll only when the result flips. That mirrors how onTouchEvent already calls scheduleScroll only when touchIdle flips. The first layout that shows overflow starts the loop. A later pass where the content shrinks to fit stops it. A pass where the content grows past the view again restarts it. Passes that leave the state the same do not touch the running tick.

onDetachedFromWindow already resets touchIdle and paused so that a reattach is not blocked. contentOverflows gets the same treatment and goes back to false. Otherwise a view that overflowed before detaching would never see a flip on its first layout after reattaching. In practice onAttachedToWindow may already post a tick if the old sizes are still in place, and the flip then clears and reposts it once, which is harmless.

I considered using isShown() so that hiding an ancestor also stops the loop. Nothing in the file would restart the loop when that ancestor became visible again. The layout pass that follows would not flip contentOverflows, so the drift would silently die. Catching ancestor changes would need onVisibilityChanged. The framework can call that while the view is still being constructed, before the handler field is set. I keep the check to the view's own visibility, as today, and add the window check on top. Ancestor visibility behaves exactly as it does now.

I also leave the edge tests alone. isScrolledToRightEnd still ignores padding, so with horizontal padding it turns around a few pixels early. That is a separate matter from whether the loop should run at all. The overflow test uses the padded width because that decides whether any movement is possible. The one-pixel step, the 32 ms interval and the one-second edge pause all stay as they are.

Several comments become false or incomplete. The class header says that attach, touch and visibility changes drive scheduleScroll, and now layout and window visibility do too. It should also say that the loop only runs while content overflows. The runnable comment has to mention the new stop conditions. The setVisibility comment says that showing the view restarts the loop, which now holds only if the window is visible and the content overflows. I fix all three.

For tests, a Robolectric-style case should pin down three things. First, a 300 px child in a 400 px view posts no scroll tick after layout, and scrollX never changes. Second, a 1000 px child in the same view pauses at the left edge and then advances scrollX by one per tick, as before. Third, hiding the window leaves scrollX unchanged over several intervals, and showing it again resumes the drift. I would also check that shrinking the child below the view width after the drift has started stops it, even if the shrink happens during an edge pause. And re-widening the child must restart the drift with no touch or visibility change.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller that drifts its content back and forth on the main looper. scrollRunnable
  * moves one pixel every 32 ms, stops for a second at either edge, reverses direction and reposts
- * itself. Attach, touch and visibility changes restart or stop the loop through scheduleScroll.
+ * itself. Attach, touch, layout, visibility and window visibility changes restart or stop the loop
+ * through scheduleScroll. The loop only runs while the child is wider than the space inside the
+ * padding and the window is visible, so content that fits never wakes the handler.
  * scheduleScroll clears every pending handler message before posting, which keeps a single loop
  * alive.
  */
@@ -30,12 +32,20 @@
      */
     public boolean pausedAtEdge;
     public boolean paused;
+    /**
+     * Whether the child overflowed the view at the last layout pass. onLayout compares against it
+     * so the loop is only rescheduled when the content starts or stops overflowing, not on every
+     * layout.
+     */
+    public boolean contentOverflows;
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // During a pause the tick neither moves nor reposts, so the loop stops until
-            // resumeAfterPause schedules it again.
-            if (!HorizontalAutoScrollView.this.paused && touchIdle) {
+            // resumeAfterPause schedules it again. It also stops once the content fits or the
+            // view or its window is hidden; onLayout, setVisibility and onWindowVisibilityChanged
+            // restart it when that changes.
+            if (!HorizontalAutoScrollView.this.paused && HorizontalAutoScrollView.this.canAutoScroll()) {
                 if (HorizontalAutoScrollView.this.isScrolledToRightEnd() && !pausedAtEdge) {
                     pausedAtEdge = true;
                     HorizontalAutoScrollView.this.scrollForward = false;
@@ -56,8 +66,28 @@
         }
     };
 
+    public boolean hasScrollableContent() {
+        // The content can only move when the child is wider than the space between the paddings.
+        // For example, a child 300 px wide in a view 400 px wide gives false, one 1000 px wide
+        // gives true.
+        if (getChildCount() == 0) return false;
+        int contentWidth = getChildAt(0).getMeasuredWidth();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth > availableWidth;
+    }
+
+    public boolean canAutoScroll() {
+        // The loop runs only while nobody is touching, the view and its window are visible and
+        // there is content to move.
+        return touchIdle
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE
+                && hasScrollableContent();
+    }
+
     public boolean isScrolledToRightEnd() {
-        // Expects a child at index 0. For example, with content 1000 px wide, a view 400 px wide
+        // Expects a child at index 0; the tick only calls it after canAutoScroll has found one.
+        // For example, with content 1000 px wide, a view 400 px wide
         // and scrollX at 600, 600 + 400 >= 1000 gives true.
         int contentWidth = getChildAt(0).getMeasuredWidth();
         int visibleWidth = getWidth();
@@ -81,6 +111,14 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cancels the pending tick, and showing it again restarts the loop. While
+        // paused scheduleScroll returns early and the pending resume decides instead.
+        scheduleScroll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks and any pending resume are dropped, so paused is reset as well. Otherwise
@@ -88,6 +126,8 @@
         handler.removeCallbacksAndMessages(null);
         touchIdle = true;
         paused = false;
+        // The first layout after reattaching has to see a flip so it can start the loop again.
+        contentOverflows = false;
     }
 
     @Override
@@ -103,6 +143,20 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Right after attaching the child has not been measured yet, so the first layout that
+        // shows overflow is what starts the loop. Later passes stop it when the content shrinks
+        // to fit and restart it when it grows past the view again. Passes that leave the overflow
+        // unchanged keep the running tick and its timing.
+        boolean overflows = hasScrollableContent();
+        if (overflows != contentOverflows) {
+            contentOverflows = overflows;
+            scheduleScroll();
+        }
+    }
+
     public void pauseTemporarily() {
         paused = true;
         handler.postDelayed(() -> resumeAfterPause(this), 1000L);
@@ -113,7 +167,7 @@
         // survives.
         if (paused) return;
         handler.removeCallbacksAndMessages(null);
-        if (touchIdle && getVisibility() == View.VISIBLE) {
+        if (canAutoScroll()) {
             handler.postDelayed(scrollRunnable, scrollInterval);
         }
     }
@@ -128,7 +182,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding the view cancels the pending tick without reposting, and showing it restarts the
-        // loop.
+        // loop if the window is visible and the content overflows.
         scheduleScroll();
     }
 }
